A TravelGuide can't be reused for a refresh. Every parseJson call that gets data appends another four guide entries and four theme entries, plus all nearby cities and blocks, to whatever the previous call left. A response without current_city also keeps the old city and attaches it to the new guide entries. A screen that refreshes into the same object therefore shows repeated blocks and cities and can show a stale city.

Callers should be able to ask, through a setting, for a parse to replace the previous result instead of adding to it. They should also be able to empty an instance on demand. Today's appending behaviour stays the default.

Today parseJson does three things to the fields on every call with a non-null object. It adds eight fixed entries: four to guideItems and four to themeItems. It appends whatever nearby_city and blocks carry to nearbyCities and blocks. It replaces currentCity only when current_city is present. Nothing ever empties the lists. The constructor is the only place they are created, so a second parse lands on top of the first. The class comment at the top already says so, and it describes the current-city leftover as well.

The presenter mostly copes with the fixed entries by accident. It takes subList(0, 4) of guideItems and of themeItems, so duplicates past the fourth entry are never shown. It walks the whole of nearbyCities and blocks, though, and hands all of blocks to showScenicList, so repeated entries there would reach the screen. It also guards currentCity against null and reads its adcode and name. A stale city from an earlier response would pass that guard and be shown as if it were current.

I want an opt-in setting: a public boolean that, when true, makes parseJson drop the previous result before building the new one. It has to be opt-in. Changing the default would quietly alter what any existing caller that parses twice into one object gets today, and the task asks to keep that.

The dropping itself belongs in its own public method, so a caller can also empty an instance explicitly without parsing. The constructor should call that same method. Then "empty" means exactly one thing: the four lists new and empty, isResident null and currentCity null, just as after construction. Calling it from the constructor changes nothing observable, because isResident and currentCity are null by default anyway. The class is final, so calling a public method from the constructor carries no override risk.

Clearing the existing lists in place is the obvious alternative, and I am rejecting it on purpose. The presenter wraps the lists in Collections.unmodifiableList and takes subList(0, 4) of them for the view. A sublist of an ArrayList breaks once its backing list is structurally modified: any later access to it fails. If the view held on to the guide sublist and the object was then cleared in place, redrawing from that sublist would throw. Assigning fresh ArrayList instances avoids this. Anything handed out earlier keeps showing the old, still-valid entries, and the next read of the fields gets the new lists. The cost is that someone holding the old list reference does not see the new data, but that is no worse than today.

The reset goes after the null check in parseJson, not before super.parseJson. A null object returns early today and leaves everything untouched, and I keep that: a failed or empty response in replace mode should not wipe a result that is still on screen. The reset touches only this class's own fields. The base fields are presumably refreshed by super.parseJson on each call. That still has to be checked in ApiResult, but it is outside what this setting promises.

Resetting currentCity matters in one more place. The loop that copies currentCity into each guide entry runs right after current_city is read. In replace mode, a response without current_city now leaves currentCity null, so the four fresh guide entries get a null city rather than the previous one. isResident needs no special care inside parseJson, because optString overwrites it on every parse with data. Resetting it to null in the reset method still matters for the explicit, parse-free use.

Here is an example. Say the first response carries current_city and two blocks, and the second carries no current_city and one block. Today the instance ends with 8 guide entries, 8 theme entries and 3 blocks. currentCity still holds the first city, and all eight guide entries point at it. With the setting on, it ends with 4 guide entries, 4 theme entries and 1 block, currentCity is null, and the four guide entries have a null city. The presenter then skips the current-city item instead of showing the old one. With the setting off, the result is the first outcome exactly, as today.

Several comments need updating. The class comment must describe both modes, and its remark about the leftover current city must note the null after a drop. The new field and method get doc comments, and parseJson gets one explaining the order. A one-line note by the city-copy loop records the null-city case. The constructor comment stays true as written.

A test should pin down a few things. It should parse twice with the setting off and assert the counts 8, 8 and the summed blocks and cities. It should parse twice with it on and assert 4, 4 and only the second response's blocks and cities. It should check that a second response without current_city leaves currentCity null and every guide entry's city null. It should check that a null object in replace mode keeps the first result. Finally, it should take a sublist of guideItems before the second parse and confirm it can still be read afterwards.

@@ -2,8 +2,10 @@
  * Travel guide result parsed from JSON. parseJson first adds fixed guide and theme entries built
  * from resource strings and icons, then reads the resident flag, current city, nearby cities and
  * POI blocks. Guide entries get currentCity attached after it is read, so a response without
- * current_city leaves them with whatever currentCity already held. The lists are never cleared, so
- * each parseJson call with data appends another set of entries.
+ * current_city leaves them with whatever currentCity already held (null once the previous result
+ * has been dropped). By default the lists are never cleared, so each parseJson call with data
+ * appends another set of entries; with replaceOnParse set, a parseJson call with data first drops
+ * the previous result, so a refresh replaces it instead. reset() drops it on demand.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
 	public List<TravelBlock> blocks;
 	public List<TravelItem> guideItems;
 	public List<TravelItem> themeItems;
+
+	/**
+	 * When true, each parseJson call with data replaces the previous result instead of appending
+	 * to it. Off by default, so an instance that is parsed more than once keeps accumulating.
+	 */
+	public boolean replaceOnParse;
 	
 	
 	/**
@@ -58,12 +66,28 @@
 	 * All four lists start empty; currentCity stays null until a response carries current_city.
 	 */
 	public TravelGuide() {
+		reset();
+	}
+
+	/**
+	 * Drops the result of earlier parseJson calls: the resident flag and current city go back to
+	 * null and the four lists are replaced by new empty ones, as after construction. Fresh lists
+	 * are used rather than clearing in place, so views or sublists handed out earlier keep
+	 * showing the old entries instead of failing.
+	 */
+	public void reset() {
+		isResident = null;
+		currentCity = null;
 		blocks = new ArrayList<TravelBlock>();
 		guideItems = new ArrayList<TravelItem>();
 		themeItems = new ArrayList<TravelItem>();
 		nearbyCities = new ArrayList<CityLocation>();
 	}
 
+	/**
+	 * Appends the parsed result to this instance, or replaces the previous result when
+	 * replaceOnParse is set. A null object leaves the current result untouched in both modes.
+	 */
 	@Override
 	public void parseJson(JSONObject data) {
 		// Base fields are parsed before the null check, so the base class also receives a null
@@ -74,6 +98,11 @@
 			return;
 		
 		
+		// Drop the previous result when the caller asked for replacement; a null object returned
+		// above and left it untouched.
+		if (replaceOnParse)
+			reset();
+
 		// 组装默认服务
 		TravelItem item = new TravelItem();
 		item.title = sceneTitle;
@@ -143,6 +172,7 @@
 		}
 		
 		// 同时更新下默认服务的city参数
+		// After a reset, a response without current_city leaves these entries with a null city.
 		for (int i = 0; i < guideItems.size(); i++) {
 			guideItems.get(i).city = currentCity;
 		}
